On the cancel-order screen, nothing in the activity makes the reason row clickable. Only the title bar's submit text gets a listener, so the reason picker probably never opens, and the user can only reach the "请选择取消订单的原因" toast.

Even when a reason is picked, choosing "其他原因" sends that bare label to the server with no explanation.

Wanted:
- Tapping the reason row opens the picker.
- Picking "其他原因" asks the user to describe the reason, and that description is sent with the cancellation.
- Leaving the description empty, or backing out, leaves no reason selected, so an incomplete "other" reason is never submitted.

Today `bindEvent` registers the activity only as the title bar's right-text listener, and its own comment says so. `onClick` has a `R.id.re_cancel` branch that builds the seven reasons and calls `mDialog.ShowPickerView`. However, `re_cancel` is only looked up in `initView` and never given a listener here. Unless something outside the class wires it, which I doubt, that branch is dead. The whole flow then collapses to the empty check on `txt_content` and the "请选择取消订单的原因" toast.

The second gap is in the reasons themselves. Six of the seven are self-explanatory. "其他原因" is a catch-all, and submitting it as the literal string tells whoever reads the cancellation nothing. The picker writes the chosen item straight into `txt_content`, and the submit branch sends the trimmed text of that view. Whatever sits in the view is exactly what `presenter.postCancel` receives.

The first fix is to add `re_cancel.setOnClickListener(this)` in `bindEvent`. I also need to correct the comment there, which currently states that only the right text is wired. `bindEvent` probably runs after `initView` in the base class, since the existing right-text wiring already relies on `titleBar` being ready. That means `re_cancel` is non-null by then.

For the free-text part, the awkward point is that `ShowPickerView` takes a target view and the list, plus a trailing null. As far as this class uses it, there is no callback telling me which item was chosen; the only observable effect is the text of `txt_content` changing. I don't want to guess at the picker's other parameters or change its signature. So I watch the view instead: a `TextWatcher` added in `initView` whose `afterTextChanged` checks whether the trimmed text equals "其他原因". If it does, the watcher opens an input dialog. A plain `TextView` still notifies text watchers on `setText`, so this works for a non-editable label. It also keeps the picker untouched for the other six reasons.

The input dialog is a standard `AlertDialog` with an `EditText` as its view, titled with the same "其他原因" label and not cancelable by tapping outside. Confirming with a non-blank description sets `txt_content` to "其他原因：" followed by the trimmed description. The reason the server receives then still starts with the category the user picked, and carries the detail after it.

Because the composed string no longer equals "其他原因", the watcher firing on that second `setText` does not reopen the dialog. Re-picking "其他原因" from the picker later resets the text to the bare label and asks again, which is what I want. Confirming with a blank description, or pressing the negative button, clears `txt_content` instead. The existing submit guard then treats the reason as missing and shows the same toast as before. For the blank case I also toast immediately so the user knows why the selection vanished.

I considered two other approaches. Checking for "其他原因" in the submit branch and prompting there would still let the label sit in the row looking like a complete answer, and it would split the flow across two taps. Adding an `EditText` to the layout would mean touching a resource I'm not changing here. Building the input view in code keeps the change inside this class.

While I'm in `onClick`, I also want to stop rebuilding the reason list with seven `add` calls on every tap. I'm moving the strings into a `static final` list built with `Arrays.asList`, with the "其他原因" label in its own constant. The watcher, the dialog title and the composed text then all share one spelling instead of repeating the literal. The picker still gets a fresh `ArrayList` copy assigned to `list1`, so if the picker happens to mutate or hold onto its list, behaviour matches today's. The visible order and wording of the seven reasons stay exactly as they are.

Some examples of what gets sent:
- Picking "地址写错" today does nothing reachable. Afterwards the row opens the picker, the view shows "地址写错", and pressing the right text sends "地址写错" as before.
- Picking "其他原因" and typing " 买错了 " sends "其他原因：买错了" instead of the bare "其他原因".
- Picking "其他原因" and confirming with only spaces empties the row and toasts. A submit right after hits the existing "请选择取消订单的原因" branch, and no request is made.

Some edge cases I looked at:
- The watcher is attached in `initView`, before anything has been picked, so an initially empty view never triggers it.
- Anonymous `DialogInterface.OnClickListener` classes overload `onClick` with a different signature, so they don't clash with the activity's `onClick(View)`. Calls to `showToast` and `txt_content` inside them resolve to the outer activity.
- The description is not length-limited here. The reason field was already an arbitrary string passed to `postCancel`, so I'm not introducing a new constraint. Whether the server truncates long reasons probably still has to be checked.
- `onSuccess`, `onFailure`, the EventBus payload and the type passthrough are unaffected.
- The two callers that start this activity with an order id and type keep working unchanged, since the extras read in `onCreate` stay the same.

A test should pin down four things:
- Clicking `re_cancel` opens the picker.
- Setting `txt_content` to "其他原因" shows the input dialog, and setting it to any other reason does not.
- Confirming with "买错了" leaves "其他原因：买错了" in the view and that string reaches `postCancel`.
- Confirming blank, or choosing the negative button, leaves the view empty, so submitting produces the toast and no presenter call.

@@ -7,9 +7,14 @@
  */
 package com.brinevik.xyb.ui.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +25,15 @@
 import com.brinevik.xyb.ui.shopping.presenter.CancelOrderPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CancelOrderActivity extends BaseActivity<CancelOrderPresenter>implements CancelOederContract.View{
+    private static final String OTHER_REASON="其他原因";
+    private static final List<String> REASONS=Arrays.asList("不想买了","商品没错（颜色。尺寸错误）","地址写错",
+            "忘记使用优惠券/礼品卡","预售商品发货时间太长","重复下单/误下单",OTHER_REASON);
     private List<String> list1;
     private RelativeLayout re_cancel;
     private String orderId="";
@@ -47,12 +56,31 @@
     public void initView() {
         re_cancel=(RelativeLayout)findViewById(R.id.re_cancel);
         txt_content=findViewById(R.id.txt_content);
+        // The picker only writes into txt_content, so picking "其他原因" is detected from the text
+        // and followed by a prompt for the actual reason.
+        txt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (OTHER_REASON.equals(s.toString().trim())){
+                    showOtherReasonDialog();
+                }
+            }
+        });
     }
 
     @Override
     public void bindEvent() {
-        // Only the title bar's right text is wired here; its clicks arrive in onClick under
-        // R.id.right_text.
+        // The reason row opens the picker and the title bar's right text submits; both clicks
+        // arrive in onClick under R.id.re_cancel and R.id.right_text.
+        re_cancel.setOnClickListener(this);
         titleBar.setRightTextOnClickListener(this);
     }
 
@@ -60,14 +88,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.re_cancel:
-                list1 = new ArrayList<>();
-                list1.add("不想买了");
-                list1.add("商品没错（颜色。尺寸错误）");
-                list1.add("地址写错");
-                list1.add("忘记使用优惠券/礼品卡");
-                list1.add("预售商品发货时间太长");
-                list1.add("重复下单/误下单");
-                list1.add("其他原因");
+                list1 = new ArrayList<>(REASONS);
                 mDialog.ShowPickerView(this,txt_content,list1,null);
                 break;
             case R.id.right_text://取消
@@ -80,6 +101,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the text behind "其他原因". A non-blank answer becomes "其他原因：" plus the answer;
+     * a blank answer or the negative button clears txt_content so nothing can be submitted.
+     */
+    private void showOtherReasonDialog(){
+        final EditText input=new EditText(this);
+        input.setHint("请填写取消订单的原因");
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail=input.getText().toString().trim();
+                        if (TextUtils.isEmpty(detail)){
+                            txt_content.setText("");
+                            showToast("请填写取消订单的原因");
+                        }else {
+                            txt_content.setText(OTHER_REASON+"："+detail);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txt_content.setText("");
+                    }
+                })
+                .show();
     }
 
     @Override
